When loading the artist page fails because of a data or network problem, the screen shows the network error view and then stays stuck. Tapping the error view does nothing, nothing hides it again, and the only way out is to leave and reopen the page. The error view should act as a retry: tapping it should hide the error, show the waiting dialog again and reload the same artist. A successful retry should show the artist page as a normal first load does. A result that arrives late from an earlier, abandoned attempt must not disturb the new one.

Today initData reads artist_user_id from the intent and, when it is not -1, shows the waiting dialog and starts a single MaterialLoader request. The three outcomes are handled in the anonymous loader. A successful load dismisses the dialog and hands the entity to showMainFragment. A server error toasts the message and finishes. A data failure dismisses the dialog and calls showNetworkError, which only makes R.id.unnetwork visible. The comment in showNetworkError says it plainly: nothing in this class hides the view again.

That makes the data-failure path a dead end. The handleFailed comment says a data failure, unlike a server error, keeps the screen open. Keeping the screen open only helps if the user can do something with it. But the error view has no click listener, and onClick reacts only to R.id.btn_back. The request is built inline inside initData, so there is no way to start it a second time. A user who hits a brief connection drop sees the error view for good and has to back out and navigate in again.

Here is a concrete case. start(a, 42, 5, false) opens the screen, and the first load for id 42 reports onDataFailed. Under the present lines, unnetwork becomes VISIBLE, the dialog is gone, and loadCallback still points at the finished loader. A tap on the error view does nothing at all. Under the new lines, the same tap goes through onClick, passes RapidActionGuard, and starts a fresh load. That load cancels the old loader, hides unnetwork, shows the waiting dialog, and calls loadWithId(42) on a new MaterialLoader. If that load succeeds, handleLoaded dismisses the dialog and replaces the fragment in material_list exactly as a first load would.

The first step is to pull the request out of initData into its own method that the click path can call again. initData keeps its job of reading the extra and checking for -1, and it calls the new method only when an id is present. The new method owns everything that has to happen before each attempt: cancel whatever loader is still stored in loadCallback, hide the error view, show the dialog, then create and store a new loader and call loadWithId(userId). Keeping all of this in one place means the first load and every retry follow the same path.

I considered an alternative. A retry could call initData again, which would reread the intent and rebuild the loader. That would mix intent parsing with retrying, and it would repeat work that has no reason to run twice. It also would not solve the real difficulty, which is what happens to the earlier loader. Giving the load step its own method is a smaller move and reads more clearly.

The earlier loader is where the care goes. Before it starts a new request, the load method calls cancelRequest on the previous loader. That is the same call onDestroy already uses, so it is probably harmless on a loader that has already finished. Whether cancelling also stops a callback that is already queued still has to be checked. If it does not, a late onDataFailed from the old attempt would run handleFailed while the new request is in flight. It would dismiss the new dialog and show the error over a load that might still succeed.

To rule that out, each of handleLoaded, handleFailed and handleServerError first checks that its own loader is still the one stored in loadCallback, and returns at once when it is not. These handlers run through securelyRunOnUiThread, and the load method assigns loadCallback on the UI thread as well, so the comparison reads a consistent value. Inside the anonymous class, this is the MaterialLoader itself, so comparing it with the field needs nothing new. onDestroy still cancels whatever loadCallback holds, and that is now the latest attempt. The field comment changes to say that the field holds the latest request and that a retry replaces it.

The error view itself needs two changes. showNetworkError attaches the activity as the view's click listener before it makes the view visible. A small companion method sets the view to GONE, and the load method calls it at the start of every attempt. I choose GONE because the view is probably hidden that way in the layout, but that still has to be confirmed against the layout. The comment that says nothing hides the view is now false, so it is replaced with one that says a tap retries and the next load hides the view. The handleFailed comment also gains a note that the error view retries on tap.

onClick gets a second branch for R.id.unnetwork. It runs only when userId is not -1, so the click can never start a request for a screen that has no artist. In practice the error view only appears after a load was started, so userId is always set by then. The check costs nothing and keeps the contract that a missing extra means nothing is loaded. The retry sits after the existing RapidActionGuard check, so a double tap cannot launch two requests back to back. The comment that mentions only the back action is updated to cover the retry as well.

Several behaviours stay as they are. On a server error the screen still toasts a non-empty message and finishes; that applies to a retry too, which seems right, because a server error is not something a retry fixes. On a success the screen still calls showMainFragment with the fixed tag and commitAllowingStateLoss. During a retry, the back key on the waiting dialog still cancels it and finishes the screen, because showLoading reuses the same dialog with the same key listener. The starters, the 666 and 1012 substitution, onActivityResult and the intent keys are all unchanged, so callers that use start or startActivityArtistMainForResult see no difference.

There is also a limit to what this covers. It does not add a retry path for a missing intent extra; that case still loads nothing, as the userId comment documents. It also does not change the decision that a server error ends the screen. The only gap it closes is the one the handleFailed comment already points at: the screen stays open after a data failure, and now staying open is useful.

A test should cover the main sequence. It should drive a data failure, then perform a click on R.id.unnetwork. It should assert that loadWithId is called a second time with the same id, that the error view is no longer visible, and that the waiting dialog is showing. It should then deliver onDataLoaded on the new loader and assert that the fragment is committed under fragment_tag_artist_main.

A second test should pin down the stale-loader guard. After a retry, it should deliver onDataFailed or onDataLoaded on the first loader. It should assert that the dialog stays up, that the error view stays hidden and that no fragment transaction happens. A third check should confirm that two taps inside the rapid-tap window cause only one new request.

@@ -41,7 +41,8 @@
 
     /**
      * Null when no artist id was supplied, since initData then never creates a loader; otherwise
-     * it is kept so onDestroy can cancel the request.
+     * it holds the latest request so onDestroy can cancel it. A retry cancels and replaces it, and
+     * callbacks from a replaced loader are ignored.
      */
     private MaterialLoader loadCallback;
     private WaitingDialog loadingDialog;
@@ -75,50 +76,71 @@
         if (ta != null) {
             userId = ta.getLongExtra("artist_user_id", -1);
             if (userId != -1) {
-                // 立即显示loading进度条
-                showLoading();
-                (loadCallback = new MaterialLoader<UserDetailEntity>() {
-                    private void handleLoaded(UserDetailEntity albumEntity) {
-                        dismissLoading();
-                        showMainFragment(albumEntity);
-                    }
-
-                    private void handleFailed() {
-                        // Unlike the server-error path, a data failure keeps the screen open and
-                        // shows the error view.
-                        dismissLoading();
-                        showNetworkError();
-                    }
-
-                    private void handleServerError(String errorMessage) {
-                        dismissLoading();
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtil.showShortToast(errorMessage);
-                        }
-                        // Server errors close the screen; a null or empty message gives no toast.
-                        finish();
-                    }
-
-                    @Override
-                    protected void onDataFailed(int statusCode) {
-                        // Every callback goes through securelyRunOnUiThread before it touches the
-                        // dialog or any views.
-                        securelyRunOnUiThread(this::handleFailed);
-                    }
-
-                    @Override
-                    protected void onServerError(long statusCode, String errorMessage) {
-                        super.onServerError(statusCode, errorMessage);
-                        securelyRunOnUiThread(() -> handleServerError(errorMessage));
-                    }
-
-                    @Override
-                    protected void onDataLoaded(@NonNull UserDetailEntity data) {
-                        securelyRunOnUiThread(() -> handleLoaded(data));
-                    }
-                }).loadWithId(userId);
-            }
-        }
+                loadArtist();
+            }
+        }
+    }
+
+    /**
+     * Starts a request for userId; used for the first load and for every retry from the error
+     * view. Any earlier request is cancelled and the error view is hidden first.
+     */
+    private void loadArtist() {
+        if (loadCallback != null) {
+            loadCallback.cancelRequest();
+        }
+        hideNetworkError();
+        // 立即显示loading进度条
+        showLoading();
+        (loadCallback = new MaterialLoader<UserDetailEntity>() {
+            private void handleLoaded(UserDetailEntity albumEntity) {
+                if (loadCallback != this) {
+                    return;
+                }
+                dismissLoading();
+                showMainFragment(albumEntity);
+            }
+
+            private void handleFailed() {
+                if (loadCallback != this) {
+                    return;
+                }
+                // Unlike the server-error path, a data failure keeps the screen open and
+                // shows the error view, which retries on tap.
+                dismissLoading();
+                showNetworkError();
+            }
+
+            private void handleServerError(String errorMessage) {
+                if (loadCallback != this) {
+                    return;
+                }
+                dismissLoading();
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showShortToast(errorMessage);
+                }
+                // Server errors close the screen; a null or empty message gives no toast.
+                finish();
+            }
+
+            @Override
+            protected void onDataFailed(int statusCode) {
+                // Every callback goes through securelyRunOnUiThread before it touches the
+                // dialog or any views; a loader replaced by a retry is ignored there.
+                securelyRunOnUiThread(this::handleFailed);
+            }
+
+            @Override
+            protected void onServerError(long statusCode, String errorMessage) {
+                super.onServerError(statusCode, errorMessage);
+                securelyRunOnUiThread(() -> handleServerError(errorMessage));
+            }
+
+            @Override
+            protected void onDataLoaded(@NonNull UserDetailEntity data) {
+                securelyRunOnUiThread(() -> handleLoaded(data));
+            }
+        }).loadWithId(userId);
     }
 
     private void showLoading() {
@@ -162,9 +184,15 @@
     }
 
     private void showNetworkError() {
-        // Nothing in this class hides the view again.
+        // Tapping the view retries the request; loadArtist hides it again.
         View unNet = findViewById(R.id.unnetwork);
+        unNet.setOnClickListener(this);
         unNet.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkError() {
+        View unNet = findViewById(R.id.unnetwork);
+        unNet.setVisibility(View.GONE);
     }
 
     /**
@@ -223,13 +251,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeated taps are dropped before the back action.
+        // Rapid repeated taps are dropped before the back or retry action.
         if (RapidActionGuard.isRapidTap()) {
             return;
         }
         //点击返回
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.unnetwork && userId != -1) {
+            // 点击重试
+            loadArtist();
         }
     }
 
